The number filter takes the first bound as the minimum and the second as the maximum, without checking that they come in that order. Someone who enters 500 and then 100 gets a range that runs backwards, which most likely matches no rows, with nothing to explain why. The filter should accept its two bounds in either order and cover the values between them, whether they are typed, set from code or loaded from a filter string. The panel should still be given the bounds in the order they arrived, and ranges that are already ordered or have a missing bound should behave as now.

The number filter has three places that hand a range to the matcher: getFilter, which reads the panel, setObjects, which takes values from code, and loadFromString, which parses a filter string. All three do the same thing. They put the first value in a variable called min and the second in one called max, then call matcher.setRange with them. Nothing compares the two, so the names are a promise that only the person filling in the fields can keep.

The comment on setObjects is looser than the code. It speaks of the first bound and the second bound of the range, not of a lower and an upper one, so a caller reading it could fairly pass them in any order. A user typing into two fields can do the same by accident. The matcher's own code is something I still have to check, but given a minimum above the maximum it probably accepts no value at all, and an empty table looks just like a correct filter with no hits.

Take 500 as the first bound and 100 as the second. Today getFilter calls setRange(500, 100), and a quantity of 250 presumably fails one side or the other. With the bounds put in order first, the matcher receives setRange(100, 500) and 250 lies inside the range. If the user enters 100 and then 500, the matcher receives setRange(100, 500) both before and after, so ranges that are already ordered see no difference.

I want the ordering in one private helper, applyRange, that all three paths call. Repeating the comparison in each method would invite one of them to drift. Ordering only in getFilter is tempting, since it resets the range from the panel each time an active filter is requested. But setObjects and loadFromString also write to the matcher directly, and because the matcher is a single reused object, anything already holding it would see a backwards range until the next getFilter call. Covering all three keeps the matcher consistent at every moment this class touches its range.

The other choice is what the panel should get. Swapping the values there too would make the fields change under the user's hands after a load, and it would alter what is read back from the panel later. I prefer to leave the panel alone: setValues keeps receiving the bounds exactly as they came, and only the matcher sees them ordered. Since the values are then no longer known to be a minimum and a maximum in setObjects and loadFromString, I rename those locals to first and second so that the code does not claim more than it knows.

Missing bounds need care. The Double values can be null, and a null most likely means that side is open. A null paired with 100 must therefore stay in its own position: setRange(null, 100) today, and setRange(null, 100) afterwards. The helper compares only when both values are present, which also avoids unboxing a null. Equal bounds are not reversed and pass straight through. I compare with a plain greater-than on the primitive values, so a NaN never counts as out of order and is passed on as it is now.

I considered an option to switch this on, but a backwards range has no sensible meaning that someone would want to preserve. The reporting windows in the program register this filter by its class name, so it is probably instantiated generically, and an extra constructor argument or a setter would have no natural caller. The constructor and all public signatures can stay as they are, and the setObjects comment should state that either order is accepted.

A test should pin down the range the filter ends up with for 500 and 100 through each of the three paths, checking that 250 matches and 600 does not. It should also check that 100 and 500 behave the same, that a null on either side stays on that side, and that after setObjects with reversed bounds the panel still reports 500 first and 100 second.

@@ -53,14 +53,9 @@
             return null;
         }
         else{
-        	Double min = null;
-            Double max = null;
-
+            // The fields can be filled in either order.
             Double[] value = numberPanel.getValues();
-            min = value[0];
-            max = value[1];
-
-            matcher.setRange(min, max);
+            applyRange(value[0], value[1]);
             return matcher;
         }
     }
@@ -96,7 +91,9 @@
     }
 
     /**
-       Sets the objects of this facet.
+       Sets the objects of this facet. The two bounds may be given in
+       either order: the panel receives them as given, while the filter
+       covers the values between them.
        @param objects New objects to be used by this facet. This array
        is made up of three elements:
        <code>objects[0]:</code> <code>Double</code> first bound of the
@@ -111,15 +108,15 @@
     {
         // The array must have at least three elements in the documented order, or the casts and
         // indexing throw.
-        Double min = (Double)objects[0];
-        Double max = (Double)objects[1];
+        Double first = (Double)objects[0];
+        Double second = (Double)objects[1];
         columnKey = (String)objects[2];
 
         // The column key is set only here; loadFromString leaves it unchanged.
         matcher.setColumnKey(columnKey);
-        matcher.setRange(min,max);
+        applyRange(first, second);
 
-        numberPanel.setValues(min, max);
+        numberPanel.setValues(first, second);
     }
 
     /**
@@ -166,11 +163,30 @@
     public void loadFromString(String filterSlot)
     {
         Double[] d_ = TableFactory.parseRange(filterSlot);
-        Double min = d_[0];
-        Double max = d_[1];
+        Double first = d_[0];
+        Double second = d_[1];
 
-        matcher.setRange(min,max);
+        applyRange(first, second);
 
-        numberPanel.setValues(min, max);
+        numberPanel.setValues(first, second);
+    }
+
+    /**
+       Sets the range of the matcher from two bounds given in either order.
+       @param first First bound of the range; it can be <code>null</code>.
+       @param second Second bound of the range; it can be <code>null</code>.
+    */
+    private void applyRange(Double first, Double second)
+    {
+        // Only a complete pair can be reversed; a missing bound stays on its own side.
+        if (first != null && second != null
+             && first.doubleValue() > second.doubleValue())
+        {
+            matcher.setRange(second, first);
+        }
+        else
+        {
+            matcher.setRange(first, second);
+        }
     }
 }
